When the bus page cannot work out the id of the selected city, it silently uses the default id "73", so line details may belong to another city with no hint to the user. A city entry without a name crashes the lookup, and a blank city name can be stored and reused.

Tell the user, with the reason, when the default id stands in for a city other than 北京. Skip nameless entries. Reject a blank picked city with a message, keeping the current one, and treat a blank saved city as none. Closing the picker without choosing stays silent.

The weak point is getCityId. It scans listAllCity for the first city whose name contains the requested name and returns that entry's cityid. If the list is empty, nothing matches, or the matching entry has a null cityid, it returns "73". These three failures look identical to a successful lookup, because the caller receives a plain String in every case.

That matters because showCity puts the result straight into lineDetailsViewModel.cityCode, while stationViewModel.cityName receives the real name. After a failed lookup, the two view models therefore describe different cities. The stops are probably searched by name and look right, whereas the line details are probably requested with the id "73". The user has no way to tell that anything went wrong.

The same loop has a harder failure. It casts table.city to a non-null String before comparing, so an entry with a null city throws a NullPointerException, even when the wanted city comes later in the list. One incomplete entry should not stop the page from finding a complete one. I skip such entries and keep the rest of the matching as it is: contains, in list order, first match wins.

Blank names are the third gap. The picker callback only returns early when the INTENT_SELECT_CITY extra is null, so an empty string is written to the preferences and passed to showCity. Since every string contains the empty string, getCityId then returns the id of the first entry, and getSavedCity hands the same empty name back on the next visit. I want to stop this at both ends: the callback refuses a blank name, and getSavedCity treats a blank stored value like a missing one, which also covers a value that has already been saved.

I considered making getCityId return null and having showCity stop on failure. That would take away more than it protects, because the name alone is probably enough to list nearby stops, and the list could be empty only for the moment. Leaving cityCode unset is no better, since the code that reads it probably expects a value. So "73" remains the fallback value, and what changes is that the user hears about it.

The message should say why the fallback happened, since the three causes differ. An empty list suggests trying again later, a missing city suggests choosing another one, and a missing id is a gap in the data. I let getCityId supply the reason at the point where it knows it, and a small helper, fallbackCityId, appends the common warning that line details may be inaccurate and returns the default. Keeping the returned value and the warning in one helper means no failure path can use the default without passing through the same check.

There is one exception to the warning. The default city name is "北京" and the default id is "73", so the two are probably meant as a pair, and for 北京 the fallback is then the right id. Warning there would be false alarm, above all on a first visit with an empty city list. fallbackCityId therefore stays silent when the name starts with "北京", which also covers "北京市". The pairing is an inference from the two defaults, so it is worth checking against the real city list.

Take a saved city of "拉萨" and a list that holds only "北京市" and "上海市". At present getCityId returns "73" and nothing appears on screen. With the new lines it still returns "73", but a toast reads "城市列表中没有“拉萨”，线路详情可能不准确". If the list is empty, the first half becomes "城市列表暂不可用" instead, because no named entry was met during the scan.

Now take the name "上海" and a list whose first entry has a null city and whose second is "上海市" with the id "10". Today the cast fails on the first entry and the lookup never reaches the second. Afterwards the first entry is passed over and "10" is returned without any message. A list made up only of nameless entries counts as unavailable, which is fair, since it cannot identify any city.

In the picker callback, I need to separate a cancelled choice from a broken one. When result.data is null, the user has most likely just gone back, so the callback returns quietly as it does now. When data is present but the extra is null or blank, a toast asks the user to choose again, and neither the preferences nor the shown city is touched. A null extra inside present data is silent today, so that message is a visible difference, and I think a deserved one.

For the display I use a Toast, because it needs no layout and does not block the list of stops, which is still useful. The long duration suits a sentence that carries both a reason and a consequence. The preferences file name, the key and the INTENT_SELECT_CITY extra all keep their values, so cities that are already saved remain readable. The comment in showCity about the fallback also needs to mention the new warning.

A test should pin down the lookup first: a match returns its own id silently, a nameless entry before the match does no harm, and each of the three failures gives "73" with its own reason. It should also check that "北京" and "北京市" fall back without a message. For the picker, it should confirm that a blank name leaves the stored city alone and that null data shows nothing. Finally, a blank stored value should be read back as "北京".

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,18 +55,26 @@
     private val prefsName = "MyAppPrefs"
     private val cityKey = "city"
 
+    /**
+     * Used when no city is stored, and when the id of a city cannot be found. The id is taken to
+     * be that of the default city.
+     */
+    private val defaultCity = "北京"
+    private val defaultCityId = "73"
+
     private val busViewModel: BusViewModel by viewModels()
     private val stationViewModel: StationViewModel by viewModels()
 
 
     /**
-     * Falls back to "北京" when no city has been stored yet.
+     * Falls back to "北京" when no city has been stored yet, or when the stored name is blank.
      */
     private fun getSavedCity(): String =
         requireContext()
             .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .getString(cityKey, "北京")
-            .toString()
+            .getString(cityKey, defaultCity)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultCity
 
 
     // 2. 缓存“哪些 position 被展开”
@@ -88,29 +97,37 @@
     val stationNames = mutableSetOf<String>()                 // 所有站名
 
 
-    // 在城市列表中查找城市 id，找不到时返回默认值 "73"
-    private fun getCityId(cityName:String):String{
-        // Linear scan that keeps the first city whose name contains cityName, so "北京" matches
-        // "北京市" and an empty name matches the first entry.
-        val list = lineDetailsViewModel.listAllCity
-        var item: Any? = null
-        val iterator: Iterator<*> = list.iterator()
-
-        while(iterator.hasNext()) {
-            val element = iterator.next()
+    // 在城市列表中查找城市 id，找不到时提示用户并返回默认值 "73"
+    private fun getCityId(cityName: String): String {
+        var hasNamedCity = false
+        // Linear scan that stops at the first city whose name contains cityName, so "北京" matches
+        // "北京市".
+        for (element in lineDetailsViewModel.listAllCity) {
             val table = element as CityTable
-            val it = table.city
-            // The cast throws if a table's city is null.
-            val city:String = it as String
-            val tableCity:String = city
+            // An entry without a name cannot match, and must not stop the search.
+            val tableCity = table.city as? String ?: continue
+            hasNamedCity = true
             if (tableCity.contains(cityName)) {
-                item = element
-                break
+                return table.cityid ?: fallbackCityId(cityName, "城市“$cityName”缺少编号")
             }
         }
-
-        // A match with a null cityid, an empty list or no match at all gives "73".
-        return if (item != null) (item as CityTable).cityid ?: "73" else "73"
+        val reason = if (hasNamedCity) "城市列表中没有“$cityName”" else "城市列表暂不可用"
+        return fallbackCityId(cityName, reason)
+    }
+
+    /**
+     * Gives the default id and tells the user why, unless the city is the default one, for which
+     * that id is right.
+     */
+    private fun fallbackCityId(cityName: String, reason: String): String {
+        if (!cityName.startsWith(defaultCity)) {
+            showCityProblem("${reason}，线路详情可能不准确")
+        }
+        return defaultCityId
+    }
+
+    private fun showCityProblem(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
 
@@ -239,7 +256,8 @@
     private fun showCity(city: String) {
         busViewModel.cityName.value = city
         stationViewModel.cityName.value = city
-        // The city id comes from the cached city list, falling back to "73".
+        // The city id comes from the cached city list. When it is not found there, getCityId falls
+        // back to "73" and warns the user if that id may belong to another city.
         lineDetailsViewModel.cityCode.value = getCityId(city)
         stationNames.clear()
         linesByStation.clear()
@@ -301,8 +319,15 @@
                 bundle.putSerializable("fragmentClass", "com.caldano.zscll.module.bus.city.SelectCityFragment")
                 intent.putExtras(bundle)
                 launchForResult(ActivityResultContracts.StartActivityForResult(), intent) { result ->
+                    // No data means the picker was closed without a choice.
+                    val data = result.data ?: return@launchForResult
+                    val city = data.getStringExtra("INTENT_SELECT_CITY")
+                    if (city.isNullOrBlank()) {
+                        // The stored city and the stops on screen stay as they are.
+                        showCityProblem("未获取到所选城市，请重新选择")
+                        return@launchForResult
+                    }
                     // The chosen city is kept for the next visit and its stops are shown.
-                    val city = result.data?.getStringExtra("INTENT_SELECT_CITY") ?: return@launchForResult
                     // apply() writes in the background, while showCity uses the new value at once.
                     requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(cityKey, city).apply()
                     showCity(city)
